When the search screen's layout does not match what the binding expects, bind gives up at the first absent view, and the exception names only that one. If several views are gone, or a different layout was passed altogether, each has to be found by fixing one and running again, and nothing says what kind of root was received. A failed bind should leave an error in the device log that gives the root's class and every required view that is absent. The exception, its type and its text must stay as they are, and a successful bind should log nothing.

The header comment states the contract: bind walks seven IDs in a fixed order and throws a NullPointerException carrying the resource name of the first one that is absent. At the end of the method, id holds the single ID that failed, getResourceName turns it into its package:type/entry form, and that is all the failure says. Anything wrong further down the order is unknown at that moment, because the walk has already stopped.

That matters because the two likely causes look the same from the message. A renamed ID in the right layout and a wholly different layout both give one missing name. The root's class would separate them at once, since this binding expects a CoordinatorLayout, but the present failure never mentions it. The search activity inflates its layout and hands the result straight to bind, so a mismatch surfaces right there, and the log is the natural place to look.

I want the fuller picture in the log and not in the exception text. The message has a settled form, and something may match on it or group crashes by it, so I leave the string and the exception type alone. The log call goes just before the throw, so the two stand next to each other in the output. It runs only on the path reached through a break, which means a good layout produces no new output and does no extra work.

To list every absent view I need to look past the first failure. One way is to drop the early breaks and collect failures while the views are being fetched, but that reshapes the whole of bind for the sake of a diagnostic and puts the fixed order at risk. I prefer to keep the walk as it is and, once it has failed, go over the seven IDs again from a small constant array. The second pass repeats some lookups, which is acceptable on a path that is about to throw.

The cost of that choice is a second list of the same IDs. If someone adds a required view to bind and forgets the array, the exception is still right but the log leaves that view out. I keep the array in lookup order and say in its comment what it mirrors, so the first name in the log is also the one the exception reports. The card and the app bar belong in it too, since they are required even though no field stores them.

Take a FrameLayout root that lacks rv_search_books and topPanel. Today the result is "Missing required view with ID: " followed by the full resource name of rv_search_books, and topPanel goes unmentioned. With the change the same exception is thrown, preceded by an error reading "Cannot bind android.widget.FrameLayout, missing 2 of 7 required views: rv_search_books, topPanel". If a proper CoordinatorLayout lacks only the toolbar, the log names androidx.coordinatorlayout.widget.CoordinatorLayout and says 1 of 7, toolbar, which points to a slip in the layout and not to a wrong one.

In the log I use the entry name alone. All these IDs come from the same R class, so repeating the package and type up to seven times would only make the line harder to read, and the exception still carries the full form. The second pass holds each result as a plain View, because it only asks whether something is there. The description does not judge whether a view found under an ID has the right type; that is a different failure and I leave it alone.

A test should bind a root with two views absent and pin down three things: one error is logged with the count and both names in lookup order, the exception text still names only the first, and its type is unchanged. A second case with a complete layout should show that nothing is logged. Since this touches real views, resources and the platform log, such a test probably has to run on a device or with Robolectric.

@@ -1,11 +1,13 @@
 /*
  * Binds a search screen whose root is a CoordinatorLayout, exposing a container, a recycler view,
  * an edit text, a cancel image and a toolbar. bind walks seven IDs in a fixed order and throws
- * NullPointerException with the resource name of the first that is absent. Two of those views, a
- * card and an app bar, must exist but are not stored.
+ * NullPointerException with the resource name of the first that is absent, after logging the class
+ * of the root and every absent ID. Two of those views, a card and an app bar, must exist but are
+ * not stored.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,24 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SearchBinding implements ViewBinding {
+
+    // region Constants
+    private static final String TAG = "SearchBinding";
+    /**
+     * Every ID that bind requires, in the order in which bind looks them up. Read only after a
+     * failed lookup, to report all absent views together.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.container,
+        R.id.rv_container,
+        R.id.rv_search_books,
+        R.id.search_view,
+        R.id.search_view_cancel,
+        R.id.toolbar,
+        R.id.topPanel
+    };
+    // endregion Constants
+
 
     // region Fields
     public final CoordinatorLayout rootView;
@@ -124,7 +144,28 @@
         // Reached only through a break; getResourceName turns id into package:type/entry form for
         // the message.
         String missingId = rootView.getResources().getResourceName(id);
+        // The exception names only the first absent view; the log lists them all.
+        Log.e(TAG, describeMissingViews(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the log text for a failed bind: the class of the root, then the entry name of each
+     * required view that is absent.
+     */
+    private static String describeMissingViews(View rootView) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View view = CommonUtils.findViewByIdRecursive(rootView, requiredId);
+            if (view == null) {
+                missing.append(count == 0 ? "" : ", ")
+                        .append(rootView.getResources().getResourceEntryName(requiredId));
+                count++;
+            }
+        }
+        return "Cannot bind " + rootView.getClass().getName() + ", missing " + count + " of "
+                + REQUIRED_IDS.length + " required views: " + missing;
     }
     // endregion Methods
 }
